The test helper that builds jars can only write a manifest with a main class. There is no way to make a jar whose manifest carries a Class-Path, so tests cannot cover worksets whose jars point at sibling jars or class folders through their manifest. The helper should be able to write such entries, relative to the jar's own folder, without changing any existing call.

Today `jar(File classDir, File jarFile, String mainClass)` builds a `Manifest` with the manifest version and, if `mainClass` is not null, a `Main-Class` attribute. Then it packs every regular file below `classDir`. Nothing else can go into the main attributes. The Class-Path attribute matters in real life: a jar may name further jars or class folders that belong on the classpath. A workset that starts from such a jar probably has to follow it. To test that, a test must be able to produce the jar, and the only way now is to hand-build a manifest outside the helper.

I want the option to be cheap for callers. So I take the trailing parameter as `File... classPath` on the same method rather than adding a second method. Every existing call passes three arguments, such as `jar(classes, new File(project, "lib/a.jar"), null)`. These still resolve to this method with an empty array, and `null` still binds to `mainClass`. With an empty array no Class-Path attribute is written, so those jars come out byte for byte as before. I take `File` instead of raw strings because the manifest's rules are fiddly and easy to get wrong in each test. Entries are URLs relative to the folder holding the jar. They are separated by single spaces, so a literal space must be written as %20. A directory entry needs a trailing slash, or it is treated as a jar. A small private helper handles this. It relativizes the entry's absolute path against the jar's absolute parent, turns backslashes into slashes, and appends `/` when the entry is an existing directory. The current folder itself comes out as `./`. Finally it encodes spaces.

Take an example. The jar is `root/lib/a.jar` and the entries are `root/lib/b.jar` and the directory `root/classes`. With the new lines the manifest gets `Class-Path: b.jar ../classes/`. A directory `root/lib/my dir` becomes `my%20dir/`. With the present lines none of this can be expressed, and the manifest only ever holds `Manifest-Version` and maybe `Main-Class`.

There are some edge cases. An entry that does not exist yet is not a directory, so it gets no trailing slash. That is deliberate, because a test for a dangling manifest reference can name a jar that is never written. Relativizing paths on two different Windows drives would throw, but tests build everything under one temporary folder, so I accept that. The order of the entries is kept as passed, because classpath order can matter to duplicate detection. The Javadoc has to mention the new parameter and the relative form, since the old comment only speaks of the main class.

A test using this should check a few things. A jar built with two entries carries exactly `b.jar ../classes/` in its Class-Path. A jar built with no entries has no Class-Path attribute at all. A workset initialized from only the first jar also picks up the referenced jar, if the initializer supports that, which still has to be checked.

@@ -51,12 +51,24 @@
 
     /**
      * Jars the files below classDir into jarFile, with a manifest naming mainClass if not null.
+     * If classPath is given, the manifest also gets a Class-Path of those files, written relative
+     * to the folder of jarFile, in the given order.
      */
-    public static File jar(File classDir, File jarFile, String mainClass) throws IOException {
+    public static File jar(File classDir, File jarFile, String mainClass, File... classPath) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (mainClass != null) {
             manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+        }
+        if (classPath.length > 0) {
+            StringBuilder value = new StringBuilder();
+            for (File entry : classPath) {
+                if (value.length() > 0) {
+                    value.append(' ');
+                }
+                value.append(classPathEntry(jarFile, entry));
+            }
+            manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, value.toString());
         }
         jarFile.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile), manifest)) {
@@ -68,6 +80,22 @@
             }
         }
         return jarFile;
+    }
+
+    /**
+     * Gives entry as a manifest Class-Path URL relative to the folder of jarFile.
+     * Directories end with a slash, spaces are encoded.
+     */
+    private static String classPathEntry(File jarFile, File entry) {
+        Path base = jarFile.getAbsoluteFile().getParentFile().toPath();
+        String relative = base.relativize(entry.getAbsoluteFile().toPath()).toString().replace('\\', '/');
+        if (relative.isEmpty()) {
+            relative = ".";
+        }
+        if (entry.isDirectory() && !relative.endsWith("/")) {
+            relative += "/";
+        }
+        return relative.replace(" ", "%20");
     }
 
     /**
